The home screen test checks the contact menu too loosely. After a tap on "Email Us" or "Call Us" it looks only at the next intent. An e-mail with extra recipients still passes, so does a call tap that also opens a second screen, and nothing checks that the user is still on home. A renamed or missing entry ends in a bare null pointer error that doesn't say what the menu offered. Each contact tap should be held to exactly its own effect, the banner tap should open no other activity, and a missing entry should be easy to diagnose.

The contact part of this test follows one pattern twice: click rapidFloatingActionButton, find an entry by its text inside rapidFloatingActionLayout, click it, and take nextStarted(). What gets asserted afterwards is the minimum, namely that the intent has the right action and carries the right address or number. The other things a tap could do wrong are left open, and those are the regressions a home screen test ought to catch.

The first gap is the recipient. The present check reads element 0 of the EXTRA_EMAIL array and compares it with sales@shop.example. If the compose intent held that address followed by a second one, the check would still pass, although customer mail would go to somebody unintended. Comparing the whole array with a one-element array closes this. With the shop's address alone, both forms pass. With the shop's address plus another, the present form passes and the new one fails on the length.

The second gap is anything started besides the expected intent. nextStarted() probably takes intents in the order they were started, so a stray one after the e-mail chooser would surface at the call step, where ACTION_DIAL is expected. That is a confusing place to learn about it. After the dial intent nothing reads the queue again in these steps, so a call tap that starts the dialer and then a second activity passes today. I want each tap to answer for itself, immediately after its own intent has been taken.

For that I can peek at the application shadow with peekNextStartedActivity and assert null. Peeking suits this better than calling nextStarted() again, because that helper may well wait or fail by itself when nothing is there, and I would be relying on behaviour that still has to be checked. Robolectric is already how this test registers the mail app, so the shadow brings in no new library. In the dial example, the present lines accept the dialer plus an extra intent, while the new check fails with a message that begins "Call Us starts an unexpected" and then prints the intent.

The third gap is where the user ends up. The banner step later waits for fragment_product to appear in frameContainer. If a contact tap swapped the fragment by mistake, that would not be noticed at the contact step, and if it swapped in the product list, the later wait could even be satisfied without the banner doing anything. Asserting that frameContainer still holds fragment_home after each contact tap pins the starting point for the banner step as well as the contact behaviour itself.

The last gap concerns diagnosis. labelled documents that it returns null when no text matches, and the test calls performClick() on the result directly. Suppose the menu holds "Email Us" and "Call": looking up "Call Us" gives null and the run stops with a null pointer error that mentions neither text. The useful fact is what the tree did contain, because the likeliest causes are a reworded label or a menu that never got filled, and the two need different repairs. With the new lookup the same input reports no "Call Us" among [Email Us, Call]. If the menu were empty, the list would be empty too.

I considered making labelled itself fail when it finds nothing. Its comment promises null, though, and it searches recursively, treating null from one child as the signal to go on to the next. Throwing inside it would break the walk at the first branch without a match. Other tests in the package might also rely on the null result. So labelled stays as it is, and the assertion belongs to the code that knows an entry must exist.

Since both taps need the same sequence, I put it in one helper, tapContact, which opens the menu, looks up the entry, clicks it, takes the intent, runs the two side-effect checks and returns the intent. The alternative is to write the extra assertions out after each tap, which doubles them and makes it easy for a third entry to get only some of them. With a helper, the body of the test keeps what differs between e-mail and call: the action, the recipient and the number. The remark that the menu has to be opened before each tap moves to the helper, where the opening now happens.

The list of texts comes from a small walk, texts, shaped like labelled: a TextView contributes its text, and a ViewGroup contributes its children in order. It leaves out blank text, since empty labels would only add stray commas to the message. It does not filter by visibility, because labelled does not either, and a message built on different rules from the lookup would mislead. If the floating layout wraps more of the screen than the menu, the list will be longer, which is acceptable in a failure message.

The banner tap gets the same treatment for started activities. New Arrivals is expected as a fragment within the main activity, so after the ten products and the title are confirmed, no intent should be waiting. I place this check last on purpose: by then the product list has loaded, so an activity started late, while the page was being filled, is caught too. Both contact intents have been taken before that point, so they cannot trip it.

Two assumptions deserve a check when this is first run. One is that the app puts exactly one address in the extra, which follows from the test's aim of reaching the shop's address but is not guaranteed by the present assertion. The other is that neither the menu nor the page load starts any background activity of its own. If either turns out false, I would want to know it from this test and not leave it unasserted.

The existing expectations all remain: the chooser action, the shop's address as first recipient, the dial action, the product count and the title. The address check is now part of a stricter comparison. The waits before the contact steps and before the product list are untouched, so the test needs no new fixtures and no new server data.

The new imports are the three extra JUnit assertions plus ArrayList and List for the text walk. The comment at the top of the file describes what the contact and banner steps check and which tree searches exist, so it has to grow to mention the single started activity, home staying in place, and the listing used when an entry is missing.

@@ -2,13 +2,18 @@
  * Robolectric test of the main activity's home screen. It waits for the categories adapter to
  * signal that home data has loaded, then checks three categories and three banner pages. Next it
  * registers a fake mail app so the mailto intent resolves, and uses the floating action menu to
- * check the e-mail chooser and the dial intent. Last, a banner tap must bring fragment_product
- * with its first page of products. findPager and labelled search the view tree depth-first to
- * reach the slider's pager and menu entries by their text.
+ * check the e-mail chooser and the dial intent; each entry must start that one activity and leave
+ * home in place. Last, a banner tap must bring fragment_product with its first page of products
+ * and start no activity. findPager and labelled search the view tree depth-first to reach the
+ * slider's pager and menu entries by their text; texts lists what the tree holds when an entry is
+ * missing.
  */
 package com.ixsavik.vcr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTest extends ShopTestBase {
 
@@ -58,17 +66,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(mail, mailApp);
         // Waits until about-us data is stored before the contact buttons are used.
         await("about us", () -> !com.ixsavik.vcr.util.UserPreferenceData.getInstance().get_aboutUs().isEmpty());
-        // The floating menu is opened again before each of its entries is tapped.
-        view(main, R.id.rapidFloatingActionButton).performClick();
-        labelled(view(main, R.id.rapidFloatingActionLayout), "Email Us").performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = tapContact(main, "Email Us");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the compose intent in EXTRA_INTENT, which holds the recipient.
         Intent compose = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("sales@shop.example", compose.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        view(main, R.id.rapidFloatingActionButton).performClick();
-        labelled(view(main, R.id.rapidFloatingActionLayout), "Call Us").performClick();
-        Intent dial = nextStarted();
+        // The whole array is compared, so that nobody but the shop is written to.
+        assertArrayEquals(new String[] {"sales@shop.example"}, compose.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent dial = tapContact(main, "Call Us");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Uri.decode turns escaped characters in the tel URI, such as the spaces, back so the
         // number compares as written.
@@ -82,6 +86,32 @@
         // Ten items is the first page of New Arrivals.
         assertEquals(10, products.getAdapter().getItemCount());
         assertTrue(shows(main, "New Arrivals"));
+        // New Arrivals is a fragment of the main screen, not a screen of its own.
+        assertNothingStarted("A banner tap");
+    }
+
+    /**
+     * Opens the floating menu, taps the entry with this exact text and returns the intent the tap
+     * starts. The menu is opened again for every tap. Fails when the menu lacks the entry, when
+     * the tap starts a further activity, or when home is no longer in the frame.
+     */
+    private Intent tapContact(activity_side_menu main, String label) {
+        view(main, R.id.rapidFloatingActionButton).performClick();
+        View menu = view(main, R.id.rapidFloatingActionLayout);
+        View entry = labelled(menu, label);
+        assertNotNull("no \"" + label + "\" among " + texts(menu), entry);
+        entry.performClick();
+        Intent started = nextStarted();
+        assertNothingStarted(label);
+        assertTrue(label + " leaves home",
+                main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof fragment_home);
+        return started;
+    }
+
+    /** Fails if a started activity is still waiting to be read; tap names the cause in the message. */
+    private static void assertNothingStarted(String tap) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(tap + " starts an unexpected " + extra, extra);
     }
 
     /**
@@ -100,6 +130,20 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text in the tree, in the order labelled searches it. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
